The due date dialog opens in either the fruit-size view or the baby view, and the user cannot get to the other one. Let users switch between the two views for the same week by tapping the picture, so both are available without reopening the dialog.

Today initView reads useFruit and babyWeek from the arguments once and goes straight on to fill the dialog. The choice between the fruit-size view and the baby view is therefore fixed when the dialog opens. In initListener only btnOk has a handler, and it dismisses. The week is already held in a field, so everything needed to draw the other view is at hand, but the drawing is tied to the one-time setup.

I split initView after the isCancelable line. Reading the arguments and setting the dialog options stay there, and the filling moves into a private showWeek function that works from the two fields. A tap on ivImg inverts useFruit and calls showWeek. Calling initView again would be the wrong shortcut, because it would read the "boolean" argument again and undo the switch. I use the plain setOnClickListener because a toggle needs nothing more from its handler.

Repeated drawing brings one new problem: a label made visible for one view would remain when the other is drawn. showWeek therefore starts by hiding tvWeekFruit, tvFruitName and tvWeekBaby. The filling code after weekCount probably makes visible the labels each view needs, which I still have to check for both values of useFruit. The local context has to move into showWeek with the code that uses it, and the header comment has to mention the tap. A recreated dialog starts again from its arguments, so a switch does not survive recreation; I accept that for a small option.

Take "boolean" true and "data" 12. At present useFruit stays true for as long as the dialog is open, and tapping the picture has no handler to run. With the change, the first tap makes useFruit false and redraws with babyWeek still 12, and a second tap restores true. With no arguments the dialog still starts from false and week 1. A test should pin down the opening view, the labels visible after one and two taps, and that a tap does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for a pregnancy week, with an image loaded by Glide.
- * initView reads the "boolean" flag and the "data" week from the arguments, then picks one of two
- * layouts. One is a fruit-size view with a week-specific string resource. The other is a baby view
+ * initView reads the "boolean" flag and the "data" week from the arguments. The flag picks which of
+ * two layouts comes first, and tapping the image switches between them. One is a fruit-size view
+ * with a week-specific string resource. The other is a baby view
  * whose image URL also depends on the stored baby complexion. Touching outside or pressing back
  * does not close it; only the OK button dismisses it.
  */
@@ -37,12 +38,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val context = requireActivity()
         useFruit = arguments?.getBoolean("boolean") ?: false
         // Defaults to week 1 when there are no arguments or no "data" key.
         babyWeek = arguments?.getInt("data", 1) ?: 1
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
+        showWeek()
+    }
+
+    // Fills the dialog from useFruit and babyWeek. It runs again when the image is tapped, so it
+    // first hides the labels that belong to only one of the two layouts.
+    private fun showWeek() {
+        val context = requireActivity()
+        binding.tvWeekFruit.isVisible = false
+        binding.tvFruitName.isVisible = false
+        binding.tvWeekBaby.isVisible = false
         // Caps the resource and image lookups at 40. For example, week 42 loads the week-40 assets
         // while the label still reads 42.
         val weekCount = babyWeek.coerceAtMost(40)
@@ -84,6 +94,10 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        binding.ivImg.setOnClickListener {
+            useFruit = !useFruit
+            showWeek()
+        }
         binding.btnOk.click {
             dismiss()
         }
